The stand-in for the GIF library's native code reports one frame for every GIF, even an animated one. A test therefore cannot tell an animation from a still picture, and nothing it reads about an animation's timing can be trusted. An opened GIF should report the number of frames its data really holds, how long each frame lasts and how long one full run takes, all in milliseconds. The picture shown must stay the first frame, standing still. A GIF whose data holds no image must still open and count as one frame.

The present getNumberOfFrames ignores its handle and returns 1. That suits a still picture and is wrong for any animation. A test that opens a three-frame GIF and asks for its frame count gets the same answer as for a static logo, so code that branches on "is this animated" can only be exercised on one side.

The cause is that only the raw bytes are kept. OPEN maps a handle to the file as it was read, and the class comment promises only the size from the header and one still frame. Everything else a GIF says about itself sits in the blocks after the header, and getNumberOfFrames never consults them. The data needed for a true answer is already in memory when the handle is created.

Timing belongs with the count. Once a test knows there are three frames, the next question is how long they run, and the library has natives for a frame's duration and for the total. If they have no shadow, Robolectric probably answers them with a plain 0. I add getFrameDuration and getDuration in the same style as the other shadows. Robolectric matches a shadow by name and parameter types, so the signatures, a long handle plus an int index for the first and a long handle alone for the second, still have to be checked against the library version in use. A mismatch would probably leave the method silently unused.

I considered asking the platform for the answer, since renderFrame already goes through BitmapFactory. That gives one bitmap and no frame count, and by the class comment it depends on whether the graphics mode decodes at all. Walking the blocks needs no pixels, so the count is the same in every graphics mode. The format makes this cheap: each piece is either of known length or a chain of sub-blocks that carry their own lengths, so the compressed image data can be skipped without being understood.

The walk starts after the 13 header bytes and the global colour table, if flag byte 10 announces one. A table takes three bytes per colour, with 2 << n colours for the low three bits n of the flags, and the same rule serves a local table after an image descriptor. From there, 0x21 introduces an extension and 0x2c an image. Anything else ends the walk, which covers the normal 0x3b trailer as well as stray bytes. Each image adds one entry to a list of delays, so whenever that list has an entry the frame count is simply its size and the two can never disagree.

The delay sits in a graphic control extension, label 0xf9, as a little-endian number of hundredths of a second, and applies to the image that follows. I hold it in a local until the next image takes it, then reset it, so one frame's delay does not leak into a later frame that has none. A missing delay, or one of 0 or 1 hundredths, becomes 100 milliseconds. Browsers commonly treat such values that way and the library probably does too, but that is an assumption worth confirming against its documentation.

Take a GIF with no colour tables and two images, each preceded by an extension whose delay bytes are 0x32 and 0x00. Under the present lines getNumberOfFrames gives 1. Under the new ones each delay reads as 50 hundredths, the list becomes 500 and 500, the count is 2, getFrameDuration gives 500 for index 0 and index 1, and getDuration gives 1000. If the second extension were absent, the second frame would fall back to 100 and the total would be 600.

The other end is a file that is nothing but a 13-byte header, which a test might well use because only the size matters to it. Today its frame count is 1. With the walk it has no blocks, so the list is empty, and a plain size would give 0. I keep the answer at 1 with Math.max, so such a fixture still looks like a picture. Its getDuration is 0, as is that of any GIF with a single image, because a still picture has no running time, although getFrameDuration still gives a single image's own delay.

Damaged files need care, because a test fixture may be cut short. The walk checks that the nine descriptor bytes are present before it reads the flags among them, and that the delay bytes are present before it reads those. The sub-block skip stops at the end of the array, and if a length points past the end the outer loop simply finishes. An image whose descriptor is complete but whose data is truncated still counts, while one cut inside its descriptor does not. Nothing throws, so a file that opens today still opens.

I read the delays once, when the handle is created, and keep them in a second map beside OPEN. Walking the bytes on every call would also work, but a test that loops over all frames would repeat the whole walk for each index. The price is that free has to drop both entries, otherwise the second map would grow for the life of the test process. A handle that has been freed finds no list, so its count is still 1, as it is now, and both durations are 0.

What must not change is the playback. renderFrame keeps drawing the first frame and returning -1, so the drawable is given no next frame to schedule even when the count is above one. That matters more now than before, because an animation ticking in the background would make tests depend on the clock. I word its comment and the class comment so that nobody takes the larger count as a promise of motion.

A test should pin down the two-frame example with its 2, 500 and 1000, and a GIF with a global and a local colour table, since a wrong table size would throw the walk off course. It should also cover a comment extension between two images, a frame with delay 0 giving 100, and the bare header giving 1 and 0. One more check, that renderFrame returns -1 for an animated file, guards the stillness.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,7 +29,8 @@
 /**
  * Stand-in for the native part of android-gif-drawable (libpl_droidsonroids_gif.so, built for Android only, which
  * Robolectric can't load): a shadow of the natives its GifInfoHandle calls, listed in robolectric.properties. A GIF
- * opens with the size its header gives and shows one still frame (its first, as BitmapFactory decodes it where the
+ * opens with the size its header gives, and with the frame count and delays that the blocks after the header hold. It
+ * never plays: the drawable shows one still frame (the first, as BitmapFactory decodes it where the
  * graphics mode decodes); anything else is refused with the library's error codes, so a GifImageView given a PNG
  * falls back to a plain picture as on a device. A resource comes as an AssetFileDescriptor, which the library hands
  * its native code as a raw descriptor: here its bytes are read through Java.
@@ -35,6 +38,8 @@
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
     private static final Map<Long, byte[]> OPEN = new ConcurrentHashMap<>();
+    private static final Map<Long, List<Integer>> DELAYS = new ConcurrentHashMap<>(); // of each frame, in milliseconds
+    private static final int DEFAULT_DELAY = 100; // for a frame that gives no delay, or one too short to show
     private static final AtomicLong LAST = new AtomicLong();
     private static final byte[] FREED = new byte[13]; // a freed handle has no size, as in the native code
     @RealObject private Object handle;
@@ -67,6 +72,7 @@
         }
         long ptr = LAST.incrementAndGet();
         OPEN.put(ptr, bytes);
+        DELAYS.put(ptr, frameDelays(bytes));
         return ptr;
     }
 
@@ -94,10 +100,26 @@
 
     @Implementation
     protected static int getNumberOfFrames(long ptr) {
-        return 1;
+        return Math.max(1, DELAYS.getOrDefault(ptr, List.of()).size()); // a header without images is one frame too
     }
 
-    /** Draws the first frame into the drawable's buffer; -1: no next frame to schedule, the picture stays still. */
+    /** How long one run through all frames takes, in milliseconds; 0 for a still picture. */
+    @Implementation
+    protected static int getDuration(long ptr) {
+        List<Integer> delays = DELAYS.getOrDefault(ptr, List.of());
+        return delays.size() < 2 ? 0 : delays.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    @Implementation
+    protected static int getFrameDuration(long ptr, int index) {
+        List<Integer> delays = DELAYS.getOrDefault(ptr, List.of());
+        return index < delays.size() ? delays.get(index) : 0;
+    }
+
+    /**
+     * Draws the first frame into the drawable's buffer; -1: no next frame to schedule, the picture stays still however
+     * many frames the GIF has.
+     */
     @Implementation
     protected static long renderFrame(long ptr, Bitmap buffer) {
         byte[] gif = OPEN.get(ptr);
@@ -109,5 +131,46 @@
     @Implementation
     protected static void free(long ptr) {
         OPEN.remove(ptr);
+        DELAYS.remove(ptr);
+    }
+
+    /**
+     * The delay of each image in the GIF, found by walking the blocks after the 13 header bytes (openByteArray refuses
+     * a file with fewer). A file cut short gives the images whose descriptor is complete.
+     */
+    private static List<Integer> frameDelays(byte[] gif) {
+        List<Integer> delays = new ArrayList<>();
+        int delay = DEFAULT_DELAY;
+        int at = 13 + colorTableSize(gif[10]);
+        while (at < gif.length) {
+            int block = gif[at++] & 0xff;
+            if (block == 0x21) { // an extension: its label, then sub-blocks
+                if (at + 4 < gif.length && (gif[at] & 0xff) == 0xf9) { // graphic control, for the image after it
+                    int hundredths = (gif[at + 3] & 0xff) | (gif[at + 4] & 0xff) << 8;
+                    delay = hundredths > 1 ? hundredths * 10 : DEFAULT_DELAY;
+                }
+                at = skipSubBlocks(gif, at + 1);
+            } else if (block == 0x2c && at + 9 <= gif.length) { // an image: 9 descriptor bytes, the last its flags
+                delays.add(delay);
+                delay = DEFAULT_DELAY;
+                at = skipSubBlocks(gif, at + 9 + colorTableSize(gif[at + 8]) + 1); // 1: the LZW code size
+            } else {
+                break; // the trailer, or nothing a GIF can hold
+            }
+        }
+        return delays;
+    }
+
+    /** The bytes of the color table that the flags of a header or an image announce. */
+    private static int colorTableSize(byte flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 * (2 << (flags & 7));
+    }
+
+    /** The position after a chain of sub-blocks, each led by its length and the last one empty. */
+    private static int skipSubBlocks(byte[] gif, int at) {
+        while (at < gif.length && gif[at] != 0) {
+            at += 1 + (gif[at] & 0xff);
+        }
+        return at + 1;
     }
 }
